An attribute can end up holding values whose type differs from its declared type. The constructors that take both a type and values, and addValue after a typed constructor, never compare them. Such mismatches should be rejected as soon as the attribute is built.

setType only compares the new type with valueList[0] when valueList is already non-null and non-empty. Both GtAttr(String, GtValue[], int) and GtAttr(String, GtProtocol, GtValue) call setType before they assign valueList, so the check always sees null and passes. addValue has the same gap. Callers build an attribute with GtAttr(name, TYPE_STRING) and then call addValue with an array, and addValue stores the array without looking at the declared type. The result is an attribute whose getType and getValueList disagree, and nothing reports it.

In the constructors I can assign the values first and then call setType, so the existing check runs against real data. I prefer that to copying the comparison into each constructor, because setType then stays the one place that defines a mismatch. addValue cannot call setType after assigning, because a failure would leave the bad array stored. So it does the same comparison before assigning: first element only, same "Mismatch Error" text, and only when a type has been declared. If type is still TYPE_UNDEF, it skips the check, so GtAttr(name) followed by addValue keeps working. Its rule of ignoring later calls once an array is held stays unchanged.

Reordering the constructors means setType now sees arrays it never saw before. That includes the one-element array built from a null GtValue, which would throw a NullPointerException on valueList[0].getType(). So setType and addValue both skip the comparison when the first element is null. An out-of-range int still throws ArrayIndexOutOfBoundsException. A test should cover a matching array (accepted), a mismatched array through each typed constructor, a mismatched addValue after a typed constructor, and a null value.

For example, take values whose first element is not a string, passed with int 6. Today that yields an attribute typed TYPE_STRING. Afterwards it throws IllegalArgumentException("Mismatch Error"). Similarly, new GtAttr(n, TYPE_STRING) followed by addValue with a non-string first element stores the array today. Afterwards it throws and getValueList still returns null.

@@ -49,18 +49,20 @@
 
 	public GtAttr(String name, GtValue[] value, int type)  {
 		this(name);
-		// The int is an ordinal index into GtProtocol, so 6 gives TYPE_STRING. A value outside
-		// 0..11 throws ArrayIndexOutOfBoundsException.
+        this.valueList = value;
+		// Values are attached first so setType checks them. The int is an ordinal index into
+		// GtProtocol, so 6 gives TYPE_STRING. A value outside 0..11 throws
+		// ArrayIndexOutOfBoundsException.
 		setType(GtValue.GtProtocol.values()[type]);
-        this.valueList = value;
 	}
 
 	public GtAttr(String name, GtValue.GtProtocol type, GtValue value)  {
 		this(name);
-		setType(type);
 		ArrayList<GtValue> gtValues = new ArrayList<GtValue>();
 		gtValues.add(value);
         this.valueList = gtValues.toArray(new GtValue[gtValues.size()]);
+		// Values are attached first so setType checks them.
+		setType(type);
 	}
 
 	public int getIntType() {
@@ -69,10 +71,15 @@
 
 	/**
 	 * Assigns only while no array is held. Once one is set, later calls are ignored and nothing is
-	 * appended.
+	 * appended. When a type other than TYPE_UNDEF is declared and the first value has another type,
+	 * IllegalArgumentException is thrown and nothing is stored.
 	 */
-	public void addValue(GtValue[] value) {
+	public void addValue(GtValue[] value) throws IllegalArgumentException {
 		if (valueList == null) {
+			if (type != GtValue.GtProtocol.TYPE_UNDEF && value != null && value.length > 0
+					&& value[0] != null && value[0].getType() != type) {
+				throw new IllegalArgumentException("Mismatch Error");
+			}
 			this.valueList = value;
 		}
 	}
@@ -82,7 +89,7 @@
 	}
 
 	public void setType(GtValue.GtProtocol type) throws IllegalArgumentException {
-		if (this.valueList != null && this.valueList.length > 0) {
+		if (this.valueList != null && this.valueList.length > 0 && this.valueList[0] != null) {
 			if (this.valueList[0].getType() != type) {
 				throw new IllegalArgumentException("Mismatch Error");
 			}
